The ad setup in onCreate reads the ad priority preference twice and compares it with regex matching, although it only ever checks for the exact values "FB" or "AM". Read the preference once and compare it as plain text, with the same outcome for every value.

When the on/off switch reads "on", onCreate picks one of three ad paths. It calls appPrefs.getAd_Priority() in the first condition and, if that fails, calls it again in the else-if. Each call is compared with String.matches, which compiles "FB" or "AM" as a regular expression and tests the whole string against it. The comment above the gate has to explain that matches compares the whole string. Those patterns hold no special characters, so this is just exact equality written in a roundabout way. The two preference reads also mean the two conditions could, in principle, see different values.

I want to read the priority once into a local adPriority inside the "on" block and compare it with equals. I call equals on the variable, not on the literal. A null priority then fails the same way it does today, with a NullPointerException on the first comparison, and does not quietly fall into the SDK branch. That keeps the refactor free of behaviour changes. I am not folding the three branches into a switch statement. The else branch must still catch every other value, and a switch on a string would also throw on null. An if/else-if chain over one local is the smallest change that still reads clearly.

The comment about regex matching becomes obsolete, so I rewrite it to say that the value is read once and must equal "FB" or "AM" exactly. The comment on the else branch already says "Reached for any priority value other than exactly "FB" or "AM"". It stays true, so it needs no change. The off path and everything after the gate, including initView, are untouched.

For a priority of "FB", both the old and the new code take the Facebook branch. For "fb", matches("FB") is false and equals("FB") is false, so both reach the SDK branch. For "AM", the old code reads the preference twice and compiles two patterns, while the new code reads it once and does two plain string comparisons before loading the AdMob ads. A test should pin the mapping of "FB", "AM", and a different-case or unknown value to the three branches.

@@ -55,15 +55,15 @@
         setContentView(R.layout.activity_followers);
         appPrefs = new AppPrefs(this);
         // Same gate as ActivityFitness. Ads run only when the switch reads "on", ignoring case.
-        // The priority must equal "FB" or "AM" exactly, because matches compares the whole string
-        // as a regex.
+        // The priority is read once and must equal "FB" or "AM" exactly.
         if (appPrefs.getonoff().equalsIgnoreCase("on")){
-            if (appPrefs.getAd_Priority().matches("FB")) {
+            String adPriority = appPrefs.getAd_Priority();
+            if (adPriority.equals("FB")) {
                 AllAdsKeyPlace.LoadInterstitialAds(this);
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
                 CommanAdsFB.NativeBannerAdd120FB(this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
                 CommanAdsFB.SmallBannerFB(this, findViewById(R.id.adaptiveContainer));
-            } else if (appPrefs.getAd_Priority().matches("AM")) {
+            } else if (adPriority.equals("AM")) {
                 AllAdCommonClass.AdSplashRequestQue(this);
                 CommonAds.NativeBannerAdd120(this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
                 CommonAds.adaptiveBanner(this, findViewById(R.id.adaptiveContainer));
